Each episode row has an episode-title text view, but the adapter never fills it, so every row shows whatever the layout defines instead of which episode it is. Callers should be able to have each row labelled with its episode number, using wording they choose.

In `getView`, the holder looks up `episodeTitleView` alongside `videoTitleView` and `coverView`. Only the latter two are ever bound. The episode title is never set, so rows show the layout's default text. That text tells the viewer nothing about where an episode sits in the season. The adapter already has everything needed to fill it, because `position` is the episode's place in the list it was given.

I want the wording to stay with the caller, because there are no string resources here to lean on. So I take a format string and apply it with `String.format` to the 1-based position. For example, "Episode %d" at position 0 gives "Episode 1", and at position 2 gives "Episode 3". Today both rows leave the episode title as the layout defines it. The two-argument constructor stays and delegates with a null format. SeasonAdapter builds the adapter with that constructor, so its rows behave exactly as now: with null, the episode title view is not touched at all. I considered always writing `position + 1` as plain digits. That would silently change existing rows, though, and it would force a bare number on callers that may want a word in front.

The label is set inside the `video != null` branch. A null entry therefore keeps the documented behaviour of leaving a reused row as it was, and the episode label is part of that. Because the label is rewritten on every non-null bind whenever a format is given, a recycled row never keeps an older row's number. `position` is used outside the anonymous listener, so it does not need to be final. A malformed format string would throw an `IllegalFormatException` on the first bind rather than at construction. I accept that, since the format is a caller's constant. I document the expected `%d` argument on the new constructor.

A test should check that, with "Episode %d", the row at position 2 shows "Episode 3". It should also check that a recycled view bound to another position is relabelled. Finally, it should check that the two-argument constructor leaves `txt_title_episode` text unchanged.

@@ -41,10 +41,22 @@
 
     }
 
+    private String episodeLabelFormat;
+
     public EpisodeAdapter(ArrayList<Video> episodes, Context context) {
+        this(episodes, context, null);
+    }
+
+    /**
+     * episodeLabelFormat is applied with String.format to the row's 1-based position, e.g.
+     * "Episode %d", and the result is shown as each row's episode title. With null the episode
+     * title is left as the layout defines it.
+     */
+    public EpisodeAdapter(ArrayList<Video> episodes, Context context, String episodeLabelFormat) {
 
         this.episodes = episodes;
         this.context = context;
+        this.episodeLabelFormat = episodeLabelFormat;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -87,6 +99,9 @@
 
         if(video != null) {
             holder.videoTitleView.setText(video.getTitle());
+            if(episodeLabelFormat != null) {
+                holder.episodeTitleView.setText(String.format(episodeLabelFormat, position + 1));
+            }
             ImageLoader.loadImage(this.context, holder.coverView, video.getCover());
 
             // The listener captures this bind's video and replaces the reused row's previous one,
